A nutrient whose JSON has no translated name, or only a blank one, currently reports null or blank text as its name, even though its logical name is filled in. Anything that shows the name then has an amount and a unit with nothing to say what they measure. The reported name should be the logical name in that case. A usable translation must still come back unchanged, and so must the empty result when neither name is usable. Stored names, equality and the printed form must stay as they are.

A nutrient carries two names. The field logicalName comes from the JSON key of the same name, and the field name comes from i18nName. The getter getName hands back the second field and looks at nothing else, so whatever happened to the translation on its way in goes straight to the caller.

Nothing makes sure that i18nName is there. When the key is absent Gson leaves the String field untouched, which means null, and when the key is present with a JSON null the field is null as well. An empty string or a lone space is copied faithfully. In each of these cases the object may hold a perfectly good logical name, and getName still answers as if the nutrient had none.

Take a nutrient with logicalName "sodium", no i18nName, unit "mg" and value 140. Today getName returns null, so a label built from it reads "null" or stays empty beside 140 mg. With the fallback in place getName returns "sodium". If i18nName is "Natrium" instead, the present code returns "Natrium", and it has to keep doing so, because the translation is always the better answer when it exists.

The second example is a translation made only of a no-break space, U+00A0, again with logicalName "sodium". Today getName returns that single character, which looks exactly like a missing name on a screen. A check on null or on length zero would not catch it, and trim would not either, since trim only strips characters up to U+0020. I want this case to give "sodium" too, so the test has to ask whether there is any visible character at all.

For that I write a small private check, hasVisibleText, that walks the string and stops at the first character that is not a space. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I ask both. Newer Java versions have String.isBlank, but it rests on the isWhitespace rule and would let U+00A0 through, and I would also have to be sure of the language level. The loop depends on nothing beyond what java.lang has always offered.

The place for the fallback is the getter. The obvious alternative is to fill the name field itself, for instance in setName, but Gson writes the field directly and never calls that setter, so the JSON path, which is where a missing translation comes from, would be missed. Filling the field would also write the logical name into the table as though it were a translation, and later nobody could tell the two apart.

The other alternative is to leave the getter alone and let each caller choose between the two names. The task completion callback onNutritionUpdated receives a whole list of nutrients, and OptSet keeps a collection of them, so there are probably several places that would each need the same rule. The object already holds both names and is the natural owner of the choice between them.

Persistence should not notice any of this. The annotations on both name fields are plain @DatabaseField, and with those defaults ORMLite reads and writes fields directly and does not go through getters. A nutrient without a translation therefore still gets a null in its name column, and a row that is already saved that way benefits as soon as it is read back. No column changes and no migration is needed.

Equality stays on the stored values. The comparison uses the name and logicalName fields, not the getters, so a nutrient with a null name and logical name "fat" remains different from one whose stored name really is "fat", although both now report "fat". I think that is right, because one has a translation and the other does not, but it is no longer obvious from the outside. I put a short comment beside the comparison so that nobody swaps in the getter by accident. The printed form gets the same treatment: it shows the raw name, which is what I want when looking for nutrients with missing translations.

There is one edge where I deliberately do nothing clever. If the logical name is null or blank as well, there is nothing better to offer, and getName returns the stored name exactly as today, be it null, empty or spaces. Inventing a placeholder would put text into the program that no one has translated. Nor do I trim a usable translation: " Natrium" comes back with its leading space, since tidying text is a different matter.

A caller can notice one consequence besides the better label. After setName with null or a blank string, getName no longer returns what was just set if a logical name is present. Code that copies a nutrient by passing getName into setName would also turn the fallback into a stored name. Whether any code does that still has to be checked, and the comments on the setter and the field state the rule so that it is not a surprise.

A test should pin down the choice with a handful of objects: a null, an empty, a space-only, a tab-only and a U+00A0 name, each with logicalName "sodium" and each expected to give "sodium". It should also check that "Natrium" wins over "sodium", and that null stays null and an empty string stays empty when the logical name is null. Parsing a JSON object without i18nName through Gson is worth one case, because that path bypasses the setters. A last case should confirm that two nutrients reporting the same name, one by translation and one by fallback, are still unequal.

@@ -2,6 +2,8 @@
  * Holds one nutrient amount with its unit and names, filled from JSON by Gson and stored as a row
  * of table nutrient by ORMLite. Each row has a generated id, is indexed by cafe and may point to a
  * parent side item through a foreign key. Fields are filled through setters after construction.
+ * A nutrient whose translated name is missing or blank reports its logical name instead; the
+ * stored fields are left as they came.
  */
 package com.telneto.bread.common.models;
 
@@ -28,11 +30,16 @@
     @SerializedName("cafeId")
     @DatabaseField(columnName = Columns.CAFE_ID, index = true)
     private long cafeId;
+    /**
+     * Stands in for the translated name in getName when that one has no visible text.
+     */
     @SerializedName("logicalName")
     @DatabaseField
     private String logicalName;
     /**
-     * Filled from the JSON key i18nName, not from a key called name.
+     * Filled from the JSON key i18nName, not from a key called name. It is null when the key is
+     * absent and may also be blank. The field, and so the table row, keeps that as it is; only
+     * getName puts the logical name in its place.
      */
     @SerializedName("i18nName")
     @DatabaseField
@@ -61,6 +68,8 @@
         return id == nutrient.id &&
                cafeId == nutrient.cafeId &&
                Double.compare(nutrient.value, value) == 0 &&
+               // The stored names are compared, not what getName reports: a nutrient without a
+               // translation differs from one whose translation happens to match its logical name.
                Objects.equal(name, nutrient.name) &&
                Objects.equal(logicalName, nutrient.logicalName) &&
                Objects.equal(unit, nutrient.unit) &&
@@ -72,8 +81,33 @@
         return logicalName;
     }
 
+    /**
+     * Gives the name to show for this nutrient: the translated name if it has visible text, else
+     * the logical name. If neither has visible text, the translated name is returned as stored, so
+     * the result can still be null or blank.
+     */
     public String getName() {
+        if (!hasVisibleText(name) && hasVisibleText(logicalName)) {
+            return logicalName;
+        }
         return name;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Null and
+     * the empty string have none.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnit() {
@@ -107,6 +141,10 @@
         this.logicalName = logicalName;
     }
 
+    /**
+     * Sets the translated name. Null or blank text is stored as given, but getName then reports
+     * the logical name if there is one, so it does not always return what was set here.
+     */
     public void setName(final String name) {
         this.name = name;
     }
@@ -125,6 +163,8 @@
 
     @Override
     public String toString() {
+        // Prints the stored name, not what getName reports, so that a missing translation can be
+        // seen here.
         return "Nutrient{" +
                "id=" + id +
                ", cafeId=" + cafeId +
